The relative time label treats everything from today the same way, so something from thirty seconds or twenty minutes ago just shows a clock time. Recent refund and order events should read as "刚刚" within the first minute and as "N分钟前" within the last hour.

Today `getSmartDate` only compares calendar fields. If the year differs, it returns the full "yyyy-MM-dd HH:mm" form. If the day-of-year difference is 0, it returns "HH:mm". If it is 1, it returns "昨天 HH:mm". Anything else gets "MM-dd HH:mm". The exact gap between now and the given time is never looked at. An event that happened seconds ago looks the same as one from early this morning. The refund timeline on the idle order detail screen builds its "time" entries from this method, so it is where the missing granularity shows.

I want to check the elapsed milliseconds first, before any calendar comparison. `now` already holds the current instant, so `now.getTimeInMillis() - millis` gives the difference. I considered adding the check after the year and day logic, inside the `days == 0` branch. That would still show a full date for a time five minutes before midnight on New Year's Eve, or "昨天" for 23:58 seen at 00:03. Putting the check first lets the label count minutes whatever the calendar boundary is. The comment about the year branch then needs to say it only applies to times more than an hour back. The javadoc also has to describe the two new forms. The minute and hour lengths go into private constants so the thresholds are readable.

For edge cases, a future time gives a negative difference. I guard both checks with `diff >= 0`, so future times keep falling through to the existing forms. At exactly 60 000 ms the first check fails and the second gives "1分钟前". At exactly 3 600 000 ms both checks fail and the old logic applies. Integer division truncates, so 59 minutes 59 seconds reads "59分钟前". A test should pin those boundaries and confirm that a time two hours back still gives "HH:mm".

Some examples with now at 10:30:00. A time of 10:29:30 currently gives "10:29" and will give "刚刚". A time of 10:05:00 currently gives "10:05" and will give "25分钟前". A time of 09:00:00 gives "09:00" both before and after.

@@ -15,6 +15,9 @@
  *    desc   : 时间工具
  */
 public final class TimeUtil {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     private TimeUtil() {
     }
@@ -47,15 +50,26 @@
     }
 
     /**
-     * 友好显示时间：今天只显示时分，昨天显示“昨天”，今年省略年份
+     * 友好显示时间：一分钟内显示“刚刚”，一小时内显示“N分钟前”，今天只显示时分，昨天显示“昨天”，今年省略年份
      */
     public static String getSmartDate(long millis) {
         Calendar now = Calendar.getInstance();
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(millis);
         Date date = time.getTime();
-        // A time in another year gets the full form, so a time from the last day of the previous
-        // year, seen on the first day of a new year, shows the full date rather than "昨天".
+        // Within the last hour the label counts minutes, whatever the calendar day or year, so a
+        // time a few minutes before midnight shows "N分钟前" rather than "昨天" or a full date.
+        // Future times (negative difference) skip this and keep the forms below.
+        long diff = now.getTimeInMillis() - millis;
+        if (diff >= 0 && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        // A time in another year, more than an hour back, gets the full form, so a time from the
+        // last day of the previous year, seen on the first day of a new year, shows the full date
+        // rather than "昨天".
         if (now.get(Calendar.YEAR) != time.get(Calendar.YEAR)) {
             return formatDateByFormat(date, "yyyy-MM-dd HH:mm");
         }
